Uploading from the add-ad screen always runs the picked file through image compression first, and there is no way around that. A file that must keep its original bytes, such as a photo whose full quality matters, cannot be sent unchanged. A file the compressor cannot handle is never sent at all, and the view only gets the compressor's failure. Callers should be able to ask for an upload without compression, and the file should then go out exactly as it is. Today's plain upload call must keep compressing exactly as it does now.

Today uploadFile(String filePath) always hands the path to Tiny with default FileCompressOptions. Everything after that happens inside Tiny's callback. When isSuccess is true, the callback builds a File from outfile, wraps it in a multipart part named "file", and subscribes to dataHelper.uploadSingle. When isSuccess is false, it reports t.getMessage() to the view through uploadFileFailed. So the only way a file reaches the server is as Tiny's compressed copy, and whether it is sent at all depends on Tiny succeeding.

That is the gap. Tiny is an image compressor. For a file it cannot decode, such as a document, compression probably fails, and the caller then sees an image-compression error instead of an upload. For an image that should not be re-encoded, there is no switch at all. Compression is hard-wired into the single entry point, and the upload code sits inside the lambda where nothing else can reach it.

I want the caller to decide whether compression happens, with no other change to the upload itself. The part name "file", the "multipart/form-data" media type, the use of the file's own name as the filename, the dataHelper.uploadSingle call, and the three outcomes (uploadFileSuccess with the reply data cast to String, uploadFileFailed with the reply message, uploadFileFailed with the error message) all stay the same on both paths. The server sees the same kind of request either way. The only difference is which bytes are inside it.

To do that, I move the upload out of the lambda into a private uploadSingleFile(File file). The compressed path then calls it with new File(outfile), and the uncompressed path calls it with new File(filePath). This is the obvious shape, because the lambda body already works only with a File. The code duplicated between addAd, editAd and the upload suggests a wider helper over all three, but that would be a broader refactor with no bearing on this need. Only the upload gains a second caller, so only the upload gets pulled out.

For the entry point I add a public uploadFile(String filePath, boolean compress). The existing uploadFile(String) keeps its @Override, since it implements AddAdContract.Presenter, and it simply delegates with true. The contract interface lives elsewhere, and I keep it out of this work. The add-ad activity is injected with the concrete AddAdPresenter, so it can reach the new overload directly without any interface change. I keep a boolean rather than guessing from the file extension. The presenter has no reliable knowledge of what Tiny accepts, and the view, which knows what the user picked, is the right place to decide.

When compress is false, Tiny is not touched at all. The code builds a File from filePath, calls uploadSingleFile, and returns before any FileCompressOptions are built. The upload subscription is therefore added with addSubscribe right away, not later from a callback. The method comment has to say this, because the old one states that the subscription is always added only after compression finishes. That is no longer true for the uncompressed path, so I rewrite that comment. I also extend the class header comment, which describes uploadFile as always compressing first.

Edge cases. If filePath points at a file that does not exist, the uncompressed path never checks for it. RequestBody.create with a File probably opens the file only when the body is written, so the failure would surface during the request, reach onError, and end in uploadFileFailed with that exception's message. I do not add an up-front existence check. It would need a new message text, and the existing error path already tells the view. Another case is the view detaching before the reply. The isViewAttached() guards move unchanged into uploadSingleFile, so a detached view still just drops the result, and super.onError still runs first in onError. The compressed path's failure branch, "else if (isViewAttached())" with t.getMessage(), stays where it is. Its comment stays true, because only the compressed path can reach it.

Take an example: a call of uploadFile("/sdcard/photo.jpg") as it exists today. Under the present lines, Tiny compresses the photo into some outfile, and a part named "file" carrying that outfile's name and bytes is uploaded. Under the new lines the same call goes to uploadFile("/sdcard/photo.jpg", true), takes the same Tiny route, and passes new File(outfile) to uploadSingleFile. That method builds the identical part, so the request and the view callbacks are unchanged.

A second example is a document at "/sdcard/report.pdf". Under the present lines the only option is to compress it. Tiny probably cannot decode it, so isSuccess is false and the view gets uploadFileFailed with Tiny's message, and nothing is sent. Under the new lines, uploadFile("/sdcard/report.pdf", false) skips Tiny. It builds a File for that path and sends a part named "file" with filename "report.pdf" and the original bytes. On a SUCCESS reply the view gets uploadFileSuccess with the reply data as a String.

One side effect of the move is the comment on the form field. It used to say that the compressed file's own name is the filename. In the shared method the file may or may not be compressed, so I reword it to say the file's own name, which is true on both paths. The comment about casting the reply data on SUCCESS moves along with the code it describes, and its wording still holds.

Nothing else in the class depends on the lambda's internals. The generated factory still calls the no-argument constructor, and the members injector still provides AddAdPresenter, so neither is affected. No new imports are needed, because File, RequestBody, MediaType and MultipartBody are already imported and are simply used from the new method.

A test should pin down three things. First, uploadFile(path) and uploadFile(path, true) both call Tiny and upload only outfile, never filePath, and a Tiny failure still produces uploadFileFailed with Tiny's message and no uploadSingle call. Second, uploadFile(path, false) never calls Tiny and sends a part whose filename is the name of the file at path. Third, on both paths a SUCCESS reply yields uploadFileSuccess with the data string, a non-SUCCESS reply yields uploadFileFailed with getMsg(), and an error yields uploadFileFailed with the error's message, each only while the view is attached.

@@ -4,7 +4,8 @@
  * io scheduler and register it with addSubscribe. SUCCESS replies go to the success method, and
  * other codes or errors go to the failed one. uploadFile first compresses the file with Tiny and
  * starts the upload inside Tiny's callback, so the upload request begins only after compression
- * ends.
+ * ends. A caller can also ask for no compression, in which case the original file is uploaded
+ * straight away through the same upload path.
  */
 package com.torvaren.hospital.presenter;
 
@@ -104,12 +105,27 @@
     }
 
     /**
-     * Compression and upload form one chain. The upload is created inside Tiny's callback, so its
-     * subscription is added with addSubscribe only after compression finishes, and the result
-     * always reaches the view through uploadFileSuccess or uploadFileFailed.
+     * Contract entry point. It always compresses, exactly as uploadFile(filePath, true) does.
      */
     @Override
     public void uploadFile(String filePath) {
+        uploadFile(filePath, true);
+    }
+
+    /**
+     * With compress set, compression and upload form one chain. The upload is created inside
+     * Tiny's callback, so its subscription is added with addSubscribe only after compression
+     * finishes. Without it, Tiny is not called and the file at filePath is uploaded unchanged
+     * right away. Either way the result reaches the view through uploadFileSuccess or
+     * uploadFileFailed.
+     */
+    public void uploadFile(String filePath, boolean compress) {
+        if (!compress) {
+            // Files that must keep their original bytes, or that Tiny cannot compress, go out as
+            // they are.
+            uploadSingleFile(new File(filePath));
+            return;
+        }
         // Default options, so Tiny's own compression settings apply.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress((boolean isSuccess, String outfile, Throwable t) -> {
@@ -117,40 +133,46 @@
             if (isSuccess) {
                 // outfile is the compressed copy, so that file, not the one at filePath, is what
                 // gets uploaded.
-                File file = new File(outfile);
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The part's form field is named file, and the compressed file's own name is used
-                // as the filename.
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                addSubscribe(dataHelper.uploadSingle(body)
-                        .compose(MyRxUtils.toMain(Schedulers.io()))
-                        .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                if (!isViewAttached()) return;
-                                if (httpResult.getCode() == HttpCode.SUCCESS) {
-                                    // On SUCCESS the reply data is cast to String and passed to
-                                    // the view as the upload result.
-                                    baseView.uploadFileSuccess((String) httpResult.getData());
-                                } else {
-                                    baseView.uploadFileFailed(httpResult.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                if (!isViewAttached()) return;
-                                baseView.uploadFileFailed(t.getMessage());
-                            }
-                        })
-                );
+                uploadSingleFile(new File(outfile));
             } else if (isViewAttached()) {
                 // Here t is the compression error reported by Tiny, not a network error.
                 baseView.uploadFileFailed(t.getMessage());
             }
         });
     }
+
+    /**
+     * Sends one file as the multipart part of an upload request and reports the reply to the
+     * view. Shared by the compressed and the uncompressed path.
+     */
+    private void uploadSingleFile(File file) {
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's form field is named file, and the file's own name is used as the filename.
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        addSubscribe(dataHelper.uploadSingle(body)
+                .compose(MyRxUtils.toMain(Schedulers.io()))
+                .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
+                    @Override
+                    public void onNext(HttpResult httpResult) {
+                        if (!isViewAttached()) return;
+                        if (httpResult.getCode() == HttpCode.SUCCESS) {
+                            // On SUCCESS the reply data is cast to String and passed to
+                            // the view as the upload result.
+                            baseView.uploadFileSuccess((String) httpResult.getData());
+                        } else {
+                            baseView.uploadFileFailed(httpResult.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!isViewAttached()) return;
+                        baseView.uploadFileFailed(t.getMessage());
+                    }
+                })
+        );
+    }
 }
